The cart state gives the total of the current order and the total of the previous order, each as ready-made text, but it gives no total for the two together. A waiter who wants to tell a table what it owes overall has to add the two amounts by hand, and a screen cannot do it reliably from localised text with a euro sign. StateManager should also offer the combined total of both orders, in the same format as the existing ones. A missing order counts as zero, and the two existing totals must keep their results.

cartTotal adds up totale over curOrder and returns the sum through "%.2f €", and cartPrevTotal does the same over prevOrder. Each method keeps its Double in a local variable and hands out only the formatted String. The products screen uses both, one text view for the previous order and one for the current order, so the two amounts already appear next to each other. What is missing is the amount that a waiter finally quotes to the table, which is the sum of both.

That gap cannot be closed cleanly from outside with the two methods alone. A caller would have to strip the euro sign and parse a number written in the default locale, which uses a comma on an Italian device. Walking both lists in the fragment would avoid the parsing, but it would copy the null handling and the format string into a third place. StateManager owns both lists and the format, so the combined total belongs here.

The simplest addition would be a third method with two more loops of the same shape. I don't like that, because cartTotal and cartPrevTotal are already the same six lines with a different list. I prefer to put the loop in a private sumTotale, which takes an order list that may be null, and the format string in a private formatTotale. The two existing methods then become one line each, and cartGrandTotal formats the sum of the two Doubles. All three amounts are therefore certain to follow the same rules, and a later change of format happens in one place.

Take a previous order with entries of 7.5 and 4.0 and a current order with one entry of 2.0. Under an English locale the present lines give "11.50 €" from cartPrevTotal and "2.00 €" from cartTotal, and nothing gives the sum. With the new lines these two results are the same, and cartGrandTotal returns "13.50 €". Under an Italian locale it returns "13,50 €", because it goes through the same default-locale format.

Rounding deserves a thought. I add the raw sums and format once, instead of adding amounts that are already rounded. If each order summed to 1.004, each would show as 1.00, but the combined total would show 2.01, because the raw sum is 2.008. With prices in whole cents this should not arise, and where it does, rounding once is the more accurate choice.

A null list needs the same treatment as today. Both methods currently return the formatted 0.0 when their list is null, and sumTotale returns 0.0 in that case, so the text stays "0.00 €" under an English locale. For the combined total this means that a table with only a previous order shows just that order's amount, and a table with neither shows zero. The order of summation within each list does not change either, so the existing totals cannot drift by a floating-point step. Their names, parameters and return types stay as they are, so the fragment's calls are unaffected.

One assumption lies outside these methods. The combined total is right only if an entry is never in both lists at once. Once an order is sent, its entries probably move to prevOrder and curOrder is emptied, but that still has to be checked before a screen uses the new amount. If the lists can overlap for a moment during a refresh, those entries would be counted twice. I don't want to guess at duplicates here, because two identical entries are also how a quantity of two is represented. The comment on the method should state plainly that it adds both lists. Showing the amount on a screen is a separate step.

The existing tests already check "2.00 €" for cartTotal and "11.50 €" for cartPrevTotal after replacing the comma, and they should pass untouched. A new test should pin down the combined amount with both lists filled, then with each list null in turn, and finally with both null. It should use the same comma replacement so that it does not depend on the machine's locale. The header comment also deserves a mention of the combined total, since it summarises what the total methods do.

@@ -2,8 +2,9 @@
  * Holds process-wide waiter state in a companion object: the selected station, keyboard id, POS
  * configuration, auth token, device and session IDs, and the current and previous order lists.
  * Cart methods turn Gson JsonObjects keyed by "idarticolo" into CartItem entries and read their
- * prices, while the total and count methods walk those lists. Smaller helpers read preferences,
- * tint drawables and convert dp to pixels, and a View extension flips visibility.
+ * prices, while the total and count methods walk those lists, and one total covers both of them.
+ * Smaller helpers read preferences, tint drawables and convert dp to pixels, and a View extension
+ * flips visibility.
  */
 package it.solravia.waiter.helper
 
@@ -188,24 +189,22 @@
          * 3.25 give "7.75 €", or "7,75 €" under an Italian locale.
          */
         fun cartTotal() : String{
-            var total : Double = 0.0
-            if (curOrder === null) return "%.2f €".format(total);
-            for (c in curOrder!!) {
-                total += c.totale
-            }
-            return "%.2f €".format(total);
+            return formatTotale(sumTotale(curOrder))
         }
 
         /**
          * Same sum and format as cartTotal, but over prevOrder.
          */
         fun cartPrevTotal() : String{
-            var total : Double = 0.0
-            if (prevOrder === null) return "%.2f €".format(total);
-            for (c in prevOrder!!) {
-                total += c.totale
-            }
-            return "%.2f €".format(total);
+            return formatTotale(sumTotale(prevOrder))
+        }
+
+        /**
+         * Total of prevOrder and curOrder together, in the same format as cartTotal. The two sums
+         * are added before rounding, and an entry present in both lists counts twice.
+         */
+        fun cartGrandTotal() : String{
+            return formatTotale(sumTotale(prevOrder) + sumTotale(curOrder))
         }
 
         /**
@@ -221,6 +220,21 @@
                 }
             }
             return count;
+        }
+
+        // A null order counts as an empty one
+        private fun sumTotale(order: ArrayList<CartItem>?) : Double{
+            var total : Double = 0.0
+            if (order === null) return total
+            for (c in order) {
+                total += c.totale
+            }
+            return total
+        }
+
+        // Two decimals in the default locale, shared by all the cart totals
+        private fun formatTotale(total: Double) : String{
+            return "%.2f €".format(total)
         }
 
     }
